The listener tests cover only part of what players can configure and do. The cooldown is always checked at its two-second default or switched off. VelocityY is never set, so the launch height is only seen at its default of 1. Nothing checks two players on cooldown at once, and nothing checks what happens when the flag is switched back off. A listener that kept one shared cooldown or ignored the saved flag could slip through. The suite should cover these cases.

Today every test but the last joins steve through joinWithDoubleJump. That helper always means steve: it runs join steve, grants pandajump.help, pandajump.toggle and panda.jump, then runs cmd steve pandajump jump. The second test sets alex up by repeating most of that by hand, without panda.jump on purpose. So the suite has no easy way to give a second player the full double jump, and every check that involves the listener at full strength sees only one player.

The first test is the only one that checks the message at a cooldown's end. It pins the two-second default: tick 39 shows no end message and the 40th tick does. The message text "You can double jump again." sits there as a literal, once in an assertFalse and once with the steve prefix in an assertTrue. The landing test sets Cooldown to 0. The cooldown test relies on the default and only checks that flight is re-armed after tick 40, not that the end message comes. No test sets the cooldown to any other value. If the listener hard-coded two seconds, or counted ticks from the default instead of the setting, the suite would not notice.

The launch is in the same state. The first test's comment already says that y is VelocityY 1 and that z is twice the multiplier. Only the multiplier is ever changed, to 2, which gives -0.0,1.0,4.0. The default of 1.2 gives 2.4 in the landing test. VelocityY is never set, so a listener that ignored the setting and always used 1 would pass.

The cooldown is meant to belong to one player, but every cooldown in the suite belongs to steve. A single shared cooldown field in the listener would pass all current tests. The flag is only ever toggled on, apart from the last step of the fall damage test, and that step only checks the health. No test checks that turning DoubleJump back off is written to the player file, or that a player with the flag off gets no Whoosh.

I keep the existing assertions and add the missing cases. Rewriting the existing tests into one big scenario would make failures harder to read, so I don't. First, joinWithDoubleJump gets an overload that takes a player name and builds the same five console lines for that name. The no-argument version stays and calls it with "steve", so every existing call keeps its meaning. The comment explaining the permission nodes moves with the lines it explains.

Next, the message text becomes a constant, READY, holding "You can double jump again." with its full stop. The first test uses it in place of its two literals, and the new checks use it too. The full stop matters. "You can double jump again in 3 seconds." does not contain READY, so an assertFalse on READY cannot be fooled by the start message. Only the end message matches.

A new test sets Cooldown to 3 under Settings. Going by the first test's rule that two seconds are 40 ticks, three seconds are 60. The jump output must contain the Whoosh line followed directly by "[steve] [PandaJump] You can double jump again in 3 seconds.". tick 59 must not contain READY, and the following tick 1 must contain the steve-prefixed end message. This fixes both the number in the message and the tick count, at the boundary, the same way the first test does for 40.

Another test sets VelocityMultiplier to 3 and VelocityY to 0.5. With steve looking along yaw 0 and pitch 0, x stays -0.0. y takes VelocityY as it is, since a multiplier of 2 still gave y=1.0, so y is 0.5. z is twice the multiplier, 6.0. Under the default settings the same jump gives velocity=-0.0,1.0,2.4, so this test fails if either setting is ignored. I check only the velocity fragment. The sound and effect lines are already pinned by the first test.

Per-player cooldowns get their own test. Both steve and alex are set up through the new overload, and the run goes like this. Steve jumps and Whoosh appears. After 20 ticks alex jumps, and "[alex] Whoosh" appears. After another 20 ticks, steve's 40 ticks are up and alex has had only 20. That output must hold steve's end message and not alex's. After a final 20 ticks the reverse holds. With one shared cooldown the second block would show both messages, or neither, and the test would catch it either way. I don't check alex's velocity, because the first test already covers the launch numbers.

Switching the flag off gets a test too. After joinWithDoubleJump the player file must read "DoubleJump: true\nSpeed: false\n". That follows from joinWritesDefaultsOnlyWhenMissing, where the toggle followed by a join gives exactly that text. A second cmd steve pandajump jump must turn it into "DoubleJump: false\nSpeed: false\n". A jump steve must then print no Whoosh. A further join steve must leave the file at false, which matches the promise in the existing join test that defaults are written only when missing. I don't assert flight or velocity after the toggle. How the listener leaves allowFlight when the flag goes off is not something the current tests define, and I don't want to invent that behaviour.

Two existing tests get sharper without losing a check. In landingOnGroundRearmsFlight, the re-arm check keeps its output in a variable so a failure shows it. The test then jumps again and expects a second Whoosh with no READY, because with Cooldown 0 the re-armed flight should launch at once and no end message is due. In cooldownBlocksRearmingUntilTicksPass, the tick 40 that used to be run blindly now has to contain steve's end message. That ties the re-arm to the same moment the player is told about it. The file's header comment lists what the suite checks, so I extend it to name the cooldown setting, VelocityY, separate cooldowns and switching the flag off.

Every new line uses only what the file already uses: start, run, playerFile, and the console words join, perm, cmd, jump, move and tick. The assertions are the three JUnit ones already imported, so no import changes. No existing assertion is removed or loosened. The first test's two literals become READY with identical text.

@@ -2,7 +2,8 @@
  * Drives the plug-in's event listeners through console lines and checks what they print and save.
  * Each test writes its own config.yml, joins steve with the double-jump flag switched on, then
  * plays jumps, moves, falls and ticks. It checks the launch, creative mode, the missing-permission
- * case, re-arming on landing, the cooldown, fall damage and the defaults written on join.
+ * case, re-arming on landing, the cooldown and its setting, VelocityY, separate cooldowns for two
+ * players, switching the flag back off, fall damage and the defaults written on join.
  */
 package me.panda.jump;
 
@@ -17,15 +18,26 @@
 
 	private static final String WHOOSH = "[steve] Whoosh";
 
+	private static final String READY = "You can double jump again.";
+
 	/**
 	 * Joins steve in survival with the DoubleJump flag on and panda.jump.
 	 */
 	void joinWithDoubleJump() throws Exception
 	{
+		joinWithDoubleJump("steve");
+	}
+
+	/**
+	 * Joins the named player in survival with the DoubleJump flag on and panda.jump.
+	 */
+	void joinWithDoubleJump(String name) throws Exception
+	{
 		// Every subcommand needs pandajump.help and the jump toggle needs pandajump.toggle;
 		// panda.jump is the node the double jump itself asks for, as alex shows in the second
 		// test.
-		run("join steve", "perm steve pandajump.help", "perm steve pandajump.toggle", "perm steve panda.jump", "cmd steve pandajump jump");
+		run("join " + name, "perm " + name + " pandajump.help", "perm " + name + " pandajump.toggle", "perm " + name + " panda.jump",
+			"cmd " + name + " pandajump jump");
 	}
 
 	@Test
@@ -40,8 +52,31 @@
 			+ "\n[steve] [PandaJump] You can double jump again in 2 seconds.\nsteve health=20.0 allowFlight=false flying=false velocity=-0.0,1.0,4.0"), out);
 		// Two seconds are 40 ticks, so the end message has not come after 39 ticks and comes with
 		// the 40th.
-		assertFalse(run("tick 39").contains("You can double jump again."));
-		assertTrue(run("tick 1").contains("[steve] [PandaJump] You can double jump again."));
+		assertFalse(run("tick 39").contains(READY));
+		assertTrue(run("tick 1").contains("[steve] [PandaJump] " + READY));
+	}
+
+	@Test
+	void cooldownSettingSetsMessageAndTicks() throws Exception
+	{
+		start("Settings:\n  Cooldown: 3\n");
+		joinWithDoubleJump();
+		String out = run("jump steve");
+		assertTrue(out.contains(WHOOSH + "\n[steve] [PandaJump] You can double jump again in 3 seconds."), out);
+		// Three seconds are 60 ticks, so the end message has not come after 59 ticks and comes
+		// with the 60th.
+		assertFalse(run("tick 59").contains(READY));
+		assertTrue(run("tick 1").contains("[steve] [PandaJump] " + READY));
+	}
+
+	@Test
+	void velocityYAndMultiplierShapeTheLaunch() throws Exception
+	{
+		start("Settings:\n  VelocityMultiplier: 3\n  VelocityY: 0.5\n");
+		joinWithDoubleJump();
+		// y takes VelocityY as it stands, z is twice the multiplier of 3.
+		String out = run("jump steve");
+		assertTrue(out.contains("velocity=-0.0,0.5,6.0"), out);
 	}
 
 	@Test
@@ -71,7 +106,12 @@
 		assertFalse(out.contains("You can double jump again"), out);
 		assertTrue(out.endsWith("steve health=20.0 allowFlight=false flying=false velocity=-0.0,1.0,2.4\n"), out);
 		// At y=64 the block below, y=63, is stone, so flight is allowed again.
-		assertTrue(run("move steve 0.5 64 0.5").contains("allowFlight=true"));
+		String landed = run("move steve 0.5 64 0.5");
+		assertTrue(landed.contains("allowFlight=true"), landed);
+		// With no cooldown the re-armed flight launches again at once.
+		out = run("jump steve");
+		assertTrue(out.contains(WHOOSH), out);
+		assertFalse(out.contains(READY), out);
 	}
 
 	@Test
@@ -84,7 +124,8 @@
 		String out = run("move steve 0 64 0", "jump steve");
 		assertFalse(out.contains(WHOOSH), out);
 		assertTrue(out.contains("allowFlight=false"), out);
-		run("tick 40");
+		// The end message and the re-arming come with the same 40th tick.
+		assertTrue(run("tick 40").contains("[steve] [PandaJump] " + READY));
 		assertTrue(run("move steve 0 64 0", "jump steve").contains(WHOOSH));
 	}
 
@@ -105,6 +146,40 @@
 	}
 
 	@Test
+	void cooldownsRunPerPlayer() throws Exception
+	{
+		start("");
+		joinWithDoubleJump("steve");
+		joinWithDoubleJump("alex");
+		assertTrue(run("jump steve").contains(WHOOSH));
+		run("tick 20");
+		String out = run("jump alex");
+		assertTrue(out.contains("[alex] Whoosh"), out);
+		// steve's two seconds end 20 ticks later, alex's another 20 ticks after that.
+		out = run("tick 20");
+		assertTrue(out.contains("[steve] [PandaJump] " + READY), out);
+		assertFalse(out.contains("[alex] [PandaJump] " + READY), out);
+		out = run("tick 20");
+		assertTrue(out.contains("[alex] [PandaJump] " + READY), out);
+		assertFalse(out.contains("[steve] [PandaJump] " + READY), out);
+	}
+
+	@Test
+	void togglingOffIsSavedAndStopsTheLaunch() throws Exception
+	{
+		start("");
+		joinWithDoubleJump();
+		assertEquals("DoubleJump: true\nSpeed: false\n", playerFile("steve"));
+		run("cmd steve pandajump jump");
+		assertEquals("DoubleJump: false\nSpeed: false\n", playerFile("steve"));
+		String out = run("jump steve");
+		assertFalse(out.contains(WHOOSH), out);
+		// A later join keeps the saved false and does not switch the flag back on.
+		run("join steve");
+		assertEquals("DoubleJump: false\nSpeed: false\n", playerFile("steve"));
+	}
+
+	@Test
 	void joinWritesDefaultsOnlyWhenMissing() throws Exception
 	{
 		start("");
